The progress dialog's entry animations are hard to read because four animation sets each carry a full listener written out by hand, mostly made of empty callbacks. The only thing three of them do is make a view visible when its animation starts, and the fourth does that too, next to its real end-of-animation work. Please remove this repetition so that each animation states only what is particular to it, and the reveal behaviour is written once. Timing, sounds, visibility and dismissal must stay exactly as they are for users and callers.

The dialog starts four animator sets: one for the content card, one for the shine image and one for each star. Each registers an anonymous Animator.AnimatorListener, and because that interface declares four callbacks, every registration spells out all four whether or not it needs them. For the shine and both stars, repeat, end and cancel are empty, and the one live statement sets a view's visibility to View.VISIBLE in onAnimationStart.

The cost is mostly in reading. Someone checking when mIvStarRight appears has to go through a dozen lines of braces to find a single assignment, and then do it again for mIvStarLeft and mIvShine to confirm that they behave alike. The repetition also hides the one listener that matters: the content card's onAnimationEnd, which plays the sound and goes on to the number display, sits between empty methods that look just like the others.

The platform already has the right base for this. AnimatorListenerAdapter implements the listener interface with empty bodies, so a subclass overrides only what it uses. It lives in android.animation, the same package as the Animator and AnimatorSet classes used here, so it needs one more import and no new dependency. The Animator import stays in use, since the callback parameter still has that type.

The adapter alone would shorten each listener but still leave the same reveal written four times. I therefore put the reveal in one private function, showOnStart, which takes the view to show and returns a listener that sets it visible on start. Each of the four sets registers the result with a single line. The function returns the interface type, which is all that addListener needs, and keeps the adapter as an internal detail.

For the content card I split the two concerns. The end work stays in an anonymous object, now based on the adapter and overriding only onAnimationEnd. The reveal becomes a second listener from showOnStart on the same animatorSet. An animator accepts any number of listeners, and these two respond to different events, so the order in which they are registered has no effect on the result. The existing comment about the card appearing at half size and zero alpha still holds, and it moves to sit above the registration that it explains.

I considered going further and folding the two stars into one parameterised routine, since they obviously mirror each other. That would touch their animators, offsets and angles as well, and it would do nothing for the card or the shine. The listener repetition is the part that all four sets share, so dealing with it gives one clear change with little to check. An extension such as doOnStart from a support library would also read well, but I would have to confirm that the module depends on it, and the platform adapter is enough.

One detail deserves care. Today the callback reads the field, for example mIvShine, at the moment the animation starts. With showOnStart the view is read when the listener is created. In all four places the set is started right after playTogether, within a couple of lines of registering the listener, and no code in between reassigns a view. Both readings therefore give the same object. If the field were ever rebound later, holding on to the view that was passed in would arguably be the better behaviour, because that is the view this listener was built for.

Take the shine as a first example, and suppose its visibility is View.INVISIBLE before the animation. Under the present lines, animatorShineSet.start() leads to onAnimationStart, which sets mIvShine to View.VISIBLE; the end callback then runs and does nothing. Under the new lines, the same start reaches the listener built by showOnStart(mIvShine), which sets the same view to View.VISIBLE, and the end callback falls through to the adapter's empty body. If the view is already visible, both versions assign the value it already has.

For the card, take the counts already used in the comment: old value 3, new value 5, total 10. At the start, mClContent becomes visible in both versions, now through its own listener. At the end, the present listener plays R.raw.sound_progress if there is an activity and then works from getProgress(10, 2). The new one enters the very same onAnimationEnd body, because only the type of the enclosing object and the empty neighbours change. The gain shown to the user is still that of 2 out of 10.

Cancellation needs a thought as well. The present onAnimationCancel is empty in every listener, and so is the adapter's, so a cancelled set gets no new reaction. Android also reports an end after a cancel, and the card's end handler would respond to that exactly as it does now. I leave that alone, because changing it would alter behaviour rather than tidy it. The same goes for repeat, which is a no-op on both sides.

Nothing that callers can reach changes. The new function is private, the view properties keep their names and types, and no duration or interpolator is involved. I want the comment on showOnStart to say why the reveal happens at the start and not earlier: until then the view keeps whatever visibility it already has, so it does not flash up before its first animated frame.

A test should pin down the observable effects. With the four views set to View.INVISIBLE beforehand, starting the animations should leave the card, the shine and both stars visible, each star through its own set, which guards against passing the wrong view to the wrong registration. A second check should confirm that the card's end work runs exactly once per completed animation, since that set now has two listeners. Mixing up mIvStarLeft and mIvStarRight is the most likely slip here, and the first check would catch it if each set is started separately.

@@ -11,6 +11,7 @@
 package com.evrarel.pixelworld.ui.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Dialog
@@ -152,10 +153,7 @@
             animAlpha.duration = 200
 
             val animatorSet = AnimatorSet()
-            animatorSet.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
+            animatorSet.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     activity?.let { SoundPoolPlayerUtil.playOld(it, R.raw.sound_progress, 940) }
                     // Example: oldRight 3, right 5 and total 10 give getProgress(10, 2), so the
@@ -188,16 +186,10 @@
                             })
                     }
                 }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                    // Set at the start, so the card becomes visible on the first animated frame,
-                    // at half size and zero alpha.
-                    mClContent.visibility = View.VISIBLE
-                }
             })
+            // Set at the start, so the card becomes visible on the first animated frame, at half
+            // size and zero alpha.
+            animatorSet.addListener(showOnStart(mClContent))
             animatorSet.playTogether(animScaleX, animScaleY, animAlpha)
             animatorSet.start()
 
@@ -213,20 +205,7 @@
             animShineAlpha.duration = 300
 
             val animatorShineSet = AnimatorSet()
-            animatorShineSet.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                    mIvShine.visibility = View.VISIBLE
-                }
-            })
+            animatorShineSet.addListener(showOnStart(mIvShine))
             animatorShineSet.playTogether(animShineScaleX, animShineScaleY, animShineAlpha)
             animatorShineSet.start()
 
@@ -245,6 +224,17 @@
         // getProgress(10, 5) against 100f.
         val textProgress = TownletUtil.getProgress(totalValue, rightValue)
         mTvProgress.setText(TownletUtil.getProgressText(textProgress, 100f))
+    }
+
+    /**
+     * Builds a listener that makes the target visible when its animation starts. Until then the
+     * target keeps the visibility it already has, so it does not flash up before its first
+     * animated frame.
+     */
+    private fun showOnStart(target: View): Animator.AnimatorListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            target.visibility = View.VISIBLE
+        }
     }
 
     private fun onCloseClick(view: View) {
@@ -275,20 +265,7 @@
         animTransY.duration = 300
 
         val animatorSet = AnimatorSet()
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                mIvStarLeft.visibility = View.VISIBLE
-            }
-        })
+        animatorSet.addListener(showOnStart(mIvStarLeft))
         animatorSet.playTogether(animScaleX, animScaleY, animRotation, animTransX, animTransY)
         animatorSet.start()
 
@@ -308,20 +285,7 @@
         animTransYR.duration = 300
 
         val animatorSetR = AnimatorSet()
-        animatorSetR.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                mIvStarRight.visibility = View.VISIBLE
-            }
-        })
+        animatorSetR.addListener(showOnStart(mIvStarRight))
         animatorSetR.playTogether(animScaleXR, animScaleYR, animRotationR, animTransXR, animTransYR)
         animatorSetR.start()
     }
